The launch tests run DownloadService from whatever intent `nextDownloadService` returns. They never check that a launch actually started a download. If no start was recorded, the service gets a null intent, which is the sticky-restart case, and it simply stops itself. The failed-picture check then passes without any download having happened, and the first test runs into a timeout instead of a clear message.

Two things are wanted. A missing download start should fail at once with a clear message. A new case should cover a first start-picture download that fails while no picture is saved yet.

Every start-picture test in this class follows the same pattern. It launches, takes the recorded service start through `nextDownloadService`, and runs it with `Robolectric.buildService(DownloadService.class, ...).create().startCommand(0, 1)`. `nextDownloadService` returns null when no DownloadService start is left in the recorded queue. None of the call sites checks for that. The null goes straight into `buildService`, and the service then sees a null intent in its start command.

The class already documents what a null intent does. `downloadServiceRestartedWithoutIntentStopsItself` states that this is the sticky restart case and that the service must stop itself. So a launch that wrongly starts no download does not break the test at the point where it goes wrong. In the first test, the wait for `pic_url` to become "/start.png" can then only end by timing out, which says nothing about the real cause.

The second test is worse. For the "/missing.png" step it builds the service from `nextDownloadService()`. It then waits until `shadowOf(failed).isStoppedBySelf()` holds or `pic_url` moves away from "/news1.png", and asserts that `pic_url` is still "/news1.png" and the file still holds news1.png. Suppose the launch recorded no download start. The service is built with a null intent, stops itself at once, and the wait ends immediately. `pic_url` and the file are untouched, so every assertion holds. The check meant to prove that a failed download keeps the old picture passes without a download having run.

What I want is one way of running the next recorded download that refuses to go ahead when there is nothing to run. I will add a private helper, `runNextDownload`, next to `nextDownloadService`. It takes the next DownloadService start and asserts it is not null with a message naming the missing start. It then builds, creates and start-commands the service exactly as the call sites do now, and returns the service from `get()`. Returning the service matters because the failure case needs it for `isStoppedBySelf`, and the success case can ignore it.

I keep `nextDownloadService` as it is. The `assertNull("same picture is not fetched again", ...)` and `assertNotNull("a failed picture is fetched again", ...)` checks use it exactly for its null result. They only ask whether a start was recorded, without running it. I also considered putting an assert inside `nextDownloadService` itself. That would break the "not fetched again" check, which depends on getting null back, so the non-null guard belongs only where a start is about to be run.

With the helper in place, the three existing call sites shrink to a call of it. In the second test the comment "get() keeps the service so the wait below can ask whether it stopped itself" would no longer describe the line under it, because the `get()` now happens in the helper. I rewrite it to say that the returned service lets the wait ask that. In the first test the local `download` intent goes away, and the comment about running the intent by hand still holds for the helper call. The file header says each test takes the intent with `nextDownloadService` and runs it itself, so it needs the same correction. It should also mention the new case in the list of what the class covers.

The gap in coverage is the failed download when no picture exists yet. The second test covers a failure with an older picture on disk: the old file and the old `pic_url` must survive. Nothing covers a very first download failing. In that case there is no older file to keep, and the danger is that a partial or empty start.jpg is left behind. The next launch would then try to show it as background. The existing assertion that the file still equals news1.png after a failure suggests the app writes the file only once a download has succeeded. So for a first failure, the file should simply not exist afterwards.

The new test deletes start.jpg and records the current `pic_url` in `oldPicUrl`. That value may be null when no earlier test has stored one, or "/start.png" or "/news1.png" when one has. The test then points the server at "/missing.png" and launches. `pic_url` cannot equal "/missing.png" beforehand, so the launch must start a download, and `runNextDownload` makes sure it did. The wait mirrors the second test: it ends when the service stops itself or `pic_url` changes. Because `oldPicUrl` may be null, the comparison needs `Objects.equals`, and that needs an import of `java.util.Objects`. Then `pic_url` must still equal `oldPicUrl`, and start.jpg must not exist. A further launch must still open MainActivity and must record a new download start, because the stored path still differs from the server's. The finally block puts the server back to "/start.png", as the second test does.

Take an example run where `pic_url` is "/news1.png" from the earlier test and the file has been deleted. Under the present call-site pattern, if the launch started nothing, the null intent would stop the service. `pic_url` would stay "/news1.png", no file would appear, and the test would pass. With the helper, that same run fails at once with "no DownloadService start was recorded". When the launch does start the download of "/missing.png", the service fails, stops itself, and leaves `pic_url` at "/news1.png". The test then checks that start.jpg is still absent and that the next launch queues a new download start.

For the first test, take a launch that correctly starts the start.png download. The behaviour is unchanged: the helper runs the same build, create and start command, and the wait on `pic_url` being "/start.png" follows as before. Only the no-start case changes, from a timeout in `waitFor` to an immediate assertion message.

Some edge cases remain. The new test leaves start.jpg deleted. That is harmless, because the first test deletes it anyway and the second test writes it fresh. It also does not alter `pic_url` on the success path, since no download succeeds. Each start-picture test's assertions now depend on a download actually having been started and run. I am not adding checks about what the launch screen draws without a picture. The only behaviour the code pins down there is that the launch still moves on to MainActivity, which `assertOpensMain` already covers.

@@ -1,10 +1,11 @@
 /*
  * Drives LaunchActivity against the test server. It covers the start check that opens
- * MainActivity, the start picture fetched by DownloadService, the optional and forced update
- * dialogs with the apk download and install intent, and the silent re-login with a saved password.
- * Robolectric only records the services that are started, so each test takes the DownloadService
- * intent with nextDownloadService and runs it itself. Tests that change server data put the old
- * values back in finally blocks, so later tests see the default data.
+ * MainActivity, the start picture fetched by DownloadService (including a first download that
+ * fails), the optional and forced update dialogs with the apk download and install intent, and the
+ * silent re-login with a saved password. Robolectric only records the services that are started,
+ * so each test runs the next DownloadService intent itself with runNextDownload, which fails the
+ * test when no such start was recorded. Tests that change server data put the old values back in
+ * finally blocks, so later tests see the default data.
  */
 package com.misaren.mobielibrary.ui;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.Test;
@@ -72,6 +74,19 @@
 		return null;
 	}
 
+	/**
+	 * Takes the next recorded DownloadService start, fails the test if there is none, and runs it
+	 * through create and one start command. The service is returned so a test can ask whether it
+	 * stopped itself.
+	 */
+	private static DownloadService runNextDownload() {
+		Intent download = nextDownloadService();
+		// A missing start would otherwise reach the service as a null intent, which is the sticky
+		// restart case and not a download at all.
+		assertNotNull("no DownloadService start was recorded", download);
+		return Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1).get();
+	}
+
 	private static byte[] serverFile(String name) throws Exception {
 		// Reads the file as the test server serves it, relative to the working directory, so it
 		// can be compared byte for byte with what the app saved.
@@ -86,10 +101,9 @@
 		picture.delete();
 		LaunchActivity first = launch();
 		assertOpensMain(first);
-		Intent download = nextDownloadService();
 		// Runs the recorded download intent by hand; Robolectric never starts the service on its
 		// own.
-		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+		runNextDownload();
 		// pic_url changes to the served path once the download has succeeded, so it marks when the
 		// file can be compared.
 		waitFor(() -> "/start.png".equals(MainApplation.getInstance().getConfigValue("pic_url")));
@@ -116,15 +130,14 @@
 		try {
 			server.setStartPicture("/news1.png"); // smaller than start.png
 			assertOpensMain(launch());
-			Robolectric.buildService(DownloadService.class, nextDownloadService()).create().startCommand(0, 1);
+			runNextDownload();
 			waitFor(() -> "/news1.png".equals(app.getConfigValue("pic_url")));
 			assertArrayEquals(serverFile("news1.png"), Files.readAllBytes(picture.toPath()));
 
 			server.setStartPicture("/missing.png");
 			assertOpensMain(launch());
-			// get() keeps the service so the wait below can ask whether it stopped itself.
-			DownloadService failed = Robolectric.buildService(DownloadService.class, nextDownloadService())
-					.create().startCommand(0, 1).get();
+			// The returned service lets the wait below ask whether it stopped itself.
+			DownloadService failed = runNextDownload();
 			// The wait also ends if pic_url changes, so a wrongly updated pic_url fails the
 			// asserts below instead of running into the timeout.
 			waitFor(() -> shadowOf(failed).isStoppedBySelf() || !"/news1.png".equals(app.getConfigValue("pic_url")));
@@ -134,6 +147,31 @@
 			// pic_url still differs from the server's path, so the next launch fetches the picture
 			// again.
 			assertNotNull("a failed picture is fetched again", nextDownloadService());
+		} finally {
+			server.setStartPicture("/start.png");
+		}
+	}
+
+	@Test
+	public void failedFirstStartPictureLeavesNoFileAndIsFetchedAgain() throws Exception {
+		MainApplation app = MainApplation.getInstance();
+		File picture = new File("/data/data/com.misaren.mobielibrary/images/start/start.jpg");
+		// No picture has been saved yet, so a failed download has no older file to fall back on.
+		picture.delete();
+		String oldPicUrl = app.getConfigValue("pic_url");
+		try {
+			server.setStartPicture("/missing.png");
+			assertOpensMain(launch());
+			DownloadService failed = runNextDownload();
+			// As in the changed-picture test, a wrongly updated pic_url also ends the wait so the
+			// asserts below report it.
+			waitFor(() -> shadowOf(failed).isStoppedBySelf()
+					|| !Objects.equals(oldPicUrl, app.getConfigValue("pic_url")));
+			assertEquals(oldPicUrl, app.getConfigValue("pic_url"));
+			assertFalse("a failed first download leaves no picture", picture.exists());
+			assertOpensMain(launch());
+			// pic_url still differs from the server's path, so the next launch tries again.
+			assertNotNull("a failed first picture is fetched again", nextDownloadService());
 		} finally {
 			server.setStartPicture("/start.png");
 		}
